If the work category request fails when the procedure picker opens, the user gets no procedures, and tapping the title does nothing, so the category menu is out of reach. Procedures should still load, and tapping the title should fetch the categories again without losing ticked rows.

The first procedure search hangs entirely on the category request. In loadWorkCategories, onNext calls searchWorkProcedures, but onError only calls dialogDismiss. One failed category call therefore leaves the list unfilled, even though the procedures come from a search of their own. The title is no way out either: onTitleClick shows categoryPopup only when it is non-null, and after a failure it is still null, so the tap is swallowed. This screen is started for a result by MoreWorkSetActivity, so a user stuck here has to run a search from the keyboard in the search box, or go back and open it again.

I want both outcomes of the category request to lead to the first search, and the title to ask for the categories again while there is no popup. Starting the search side by side with the category request would also decouple them, but then two requests would share one loading indicator, and whichever finished first would probably close it early. Keeping the existing sequence avoids that. onNext already starts the search without dismissing anything, so the search presumably closes the indicator itself, and onError can rely on the same.

The retry brings one hazard. If onNext always searched, a retry from the title would reload rows the user may already have ticked, and the ticks live on the beans in procedureList. So both callbacks search only when procedureList is empty, and otherwise just dismiss the indicator. On a normal opening the list is empty, so the search runs as it does today. A search that really returned nothing is simply repeated on retry, which is harmless. After a successful retry the popup opens on the next tap, not by itself.

Take a failed category call with an empty procedureList: today it ends in dialogDismiss and no rows; with the change it runs searchWorkProcedures. Take five rows listed, two ticked and categoryPopup null: today a title tap does nothing; with the change it calls loadWorkCategories, and whether that succeeds or fails, the five rows and two ticks stay. A test should pin down both cases, plus a single search on an ordinary successful opening. It still has to be checked that the loading indicator blocks title taps while a request is running; if it does not, an early tap would send a second category request.

@@ -193,9 +193,11 @@
 
     private void onTitleClick(Object o) throws Exception {
         // categoryPopup stays null until loadWorkCategories succeeds, so tapping the title earlier
-        // does nothing.
+        // requests the categories again and the popup opens on the next tap.
         if (categoryPopup != null) {
             categoryPopup.showAsDropDown(layout_title);
+        } else {
+            loadWorkCategories();
         }
     }
 
@@ -318,12 +320,16 @@
      */
     public void loadWorkCategories() {
         showLoading();
-        // The procedure list is first loaded only after the categories arrive, so a failed
-        // category request leaves the list empty and the title popup unavailable.
+        // The procedure list is first loaded once the categories have arrived or failed. A repeat
+        // request from the title leaves rows that are already listed alone, so their ticks stay.
         ContractRequests.loadWorkCategories(new HttpCallback<List<WorkCateGoryBean>>() {
             @Override
             public void onNext(List<WorkCateGoryBean> workCateGoryBeans) {
-                searchWorkProcedures();
+                if (procedureList.isEmpty()) {
+                    searchWorkProcedures();
+                } else {
+                    dialogDismiss();
+                }
                 skills = new ArrayList<>();
                 categoryPopup = new SkillLabelPopup(WorkProcedureActivity.this);
                 categoryPopup.setSkillLabels(workCateGoryBeans);
@@ -349,7 +355,12 @@
 
             @Override
             public void onError(int code, String message) {
-                dialogDismiss();
+                // The procedures do not depend on the categories, so they are still loaded.
+                if (procedureList.isEmpty()) {
+                    searchWorkProcedures();
+                } else {
+                    dialogDismiss();
+                }
             }
         });
     }
